The alerts inbox tests only take the first list the live query delivers, once the data is already in place. Nothing checks that an inbox that is already open follows later changes, so a query that loads once and never refreshes would pass. Please cover an open inbox while alerts arrive, are marked read, are deleted one at a time and are all cleared, checking order and read state each time. A list that never arrives should fail showing what the inbox last held. Tests should also stop observing once they finish. Existing checks must stay.

The inbox query returns a LiveData, and the point of a LiveData is that a screen already showing it gets a fresh list when the table changes. The tests never exercise that. `firstValue` is called after the alerts are stored and `b` is marked read, and it hands back the first list it finds. That proves the query sorts and maps rows correctly, but says nothing about what happens to a list that is already being displayed.

The helper cannot be reused for this as it stands. Its loop runs only while `value == null`, so once a LiveData holds anything, the wait is over before it starts. Suppose an observed inbox shows `c`, `a` and the test then inserts `b` with creation time 2000. Calling `firstValue` on the same LiveData finds the old list, skips the loop and returns `c`, `a`. An assertion for `c`, `b`, `a` would then fail even if Room were about to deliver the right list.

So the wait needs to know which value it is waiting for. I give it a condition that defaults to accepting anything. With the default it behaves as the present loop does: a null value keeps it polling, and the first non-null value ends it. With a condition on the rows, the stale `c`, `a` is rejected, the loop keeps sleeping 10 ms and idling the main looper, and it ends when `c`, `b`, `a` is posted. The 5 second deadline still bounds it.

A fixed sleep after each write would be the cheap alternative, but it is either too short on a slow machine or wasteful on a fast one. Counting emissions is tempting too, yet it would be brittle: LiveData can fold several posted values into one, and Room may well requery more often than once per write. What matters to someone looking at the inbox is the list it settles on, so waiting for that state is the sturdier contract.

The timeout needs some care. At present a wait that never sees a value ends in `value!!` throwing, and I keep that. But a wait that sees values and accepts none of them should not end in a bare timeout. It returns the last value, and the row check then compares it with the expected rows through `assertEquals`. If the inbox never refreshed after `b` was inserted, the failure would show the expected three rows next to the two that were actually there, which points straight at the missing refresh.

The comparison has to include the read flag as well as the id. Marking `a` read leaves the ids at `c`, `b`, `a`, so a wait on ids alone would accept the list from before the update and prove nothing. Pairing each id with its flag makes the old state, where `a` is false, differ from the new one, where `a` is true. Since the pairs are compared as a list, order is checked at the same time.

Observation also has to be separated from waiting. `firstValue` registers an anonymous observer on each call and keeps no reference to it, so nothing can remove it, and calling it repeatedly on one inbox would pile observers up. Instead, the inbox is observed once and stays active across several waits, much as a screen would keep it. Each registration leaves behind the action that undoes it, and `tearDown` runs those actions before closing the database. That order matters: an active LiveData could otherwise still ask for a query while the database is going away. The observer itself can stay empty, because the wait reads `value` directly.

Two scenarios cover the writes. The first opens the inbox on `a` and `c`, inserts `b`, then marks `a` read. I choose `b` deliberately, because its creation time falls between the other two, so a refresh that merely put the newest insertion on top would be caught. The second opens on `b`, `a`, deletes `b`, and then clears everything. Each one waits for the opening list before its first write, otherwise a slow initial query could pick up the write itself and the test would pass without any refresh.

Clearing is the case most worth pinning. The wait must distinguish an empty list from no value at all: an empty list is non-null, so with no expected rows it is accepted, whereas a null value never is. After the single delete the inbox holds `a`, which does not equal the empty expectation, so the test can only pass if the clear actually reaches the observer. The existing check through `loadAllAlerts` stays useful beside it, since it reads the table directly.

The existing newest-first test keeps its assertions on ids, read flags and the creation date. Only the way it obtains its list changes: it now observes the query and takes the first value with the default condition. The opening comment names `firstValue`, so it has to describe the new split as well. The only extra import is `Observer`, from the same lifecycle package as `LiveData`, because removing an observer requires holding on to the instance that was registered.

@@ -1,14 +1,15 @@
 /*
  * Exercises the alerts DAO on an in-memory Room AppDatabase that each test instance builds fresh
  * and closes after its test. Every alert differs only by id and creation time and starts unread.
- * firstValue turns a LiveData query into a plain value by observing it and pumping the main looper
- * until a value arrives.
+ * observed keeps a LiveData query active until tearDown, and awaitValue pumps the main looper until
+ * the query delivers a wanted value, so a test can follow an inbox through several changes.
  */
 package com.veldavan.dal
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.veldavan.dal.network.services.alerts.models.Alert
 import org.junit.After
@@ -35,25 +36,44 @@
         .allowMainThreadQueries()
         .build()
 
+    private val stopObserving = mutableListOf<() -> Unit>()
+
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        stopObserving.forEach { it() }
+        db.close()
+    }
 
     private fun alert(id: String, created: Long) = Alert(id, 7L, "t$id", "b$id", Date(created), false, "watchlist")
 
-    // Waits for a LiveData's first value (Room computes it on its query executor, then posts to the main thread).
-    private fun <T> LiveData<T>.firstValue(): T {
+    // Observes a LiveData until tearDown, the way an inbox left on screen does.
+    private fun <T> LiveData<T>.observed(): LiveData<T> = apply {
         // The empty observer makes the LiveData active, and a Room LiveData starts its query only
         // while it has an active observer.
-        observeForever { }
+        val observer = Observer<T> { }
+        observeForever(observer)
+        stopObserving.add { removeObserver(observer) }
+    }
+
+    // Waits for an accepted value, by default the first (Room computes it on its query executor, then posts to the main thread).
+    private fun <T> LiveData<T>.awaitValue(accepted: (T) -> Boolean = { true }): T {
         val deadline = System.currentTimeMillis() + 5000
         // The loop polls for up to 5 seconds. Each sleep gives the query executor time to run, and
         // each idle delivers any value it has posted to the main looper.
-        while (value == null && System.currentTimeMillis() < deadline) {
+        while (value?.let { accepted(it) } != true && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // If the deadline passes with no value, this throws instead of returning null.
+        // If the deadline passes with no value, this throws instead of returning null. A last value
+        // that was not accepted is returned, so that the caller's assertion can report it.
         return value!!
+    }
+
+    // Compares read flags along with ids, because marking an alert read leaves the ids as they were.
+    private fun <T : List<Alert>> LiveData<T>.assertBecomes(vararg rows: Pair<String, Boolean>) {
+        val expected = rows.toList()
+        val shown = awaitValue { list -> list.map { it.id to it.read } == expected }
+        assertEquals(expected, shown.map { it.id to it.read })
     }
 
     @Test
@@ -66,7 +86,7 @@
         // entry of the inbox is read.
         dao.update(alert("b", 2_000).also { it.read = true })
 
-        val inbox = dao.loadAlertsNewestFirst().firstValue()
+        val inbox = dao.loadAlertsNewestFirst().observed().awaitValue()
 
         // The creation times 3000, 2000 and 1000 give c, b, a, even though the alerts were
         // inserted as a, c, b.
@@ -87,4 +107,35 @@
 
         assertTrue(dao.loadAllAlerts().isEmpty())
     }
+
+    @Test
+    fun openInboxShowsNewAndReadAlerts() {
+        val dao = db.alertsDao()
+        dao.insert(alert("a", 1_000))
+        dao.insert(alert("c", 3_000))
+        val inbox = dao.loadAlertsNewestFirst().observed()
+        inbox.assertBecomes("c" to false, "a" to false)
+
+        // b was created between the two alerts already shown, so it must not land on top.
+        dao.insert(alert("b", 2_000))
+        inbox.assertBecomes("c" to false, "b" to false, "a" to false)
+
+        dao.update(alert("a", 1_000).also { it.read = true })
+        inbox.assertBecomes("c" to false, "b" to false, "a" to true)
+    }
+
+    @Test
+    fun openInboxDropsDeletedAlerts() {
+        val dao = db.alertsDao()
+        dao.insert(alert("a", 1_000))
+        dao.insert(alert("b", 2_000))
+        val inbox = dao.loadAlertsNewestFirst().observed()
+        inbox.assertBecomes("b" to false, "a" to false)
+
+        dao.delete(alert("b", 2_000))
+        inbox.assertBecomes("a" to false)
+
+        dao.deleteAllAlerts()
+        inbox.assertBecomes()
+    }
 }
